When something goes wrong in the role picker, RoleAdapter gives no clue. A role with no name or no image URL shows up as an incomplete row, a tap made while no listener is set vanishes, and a tap can report a position that the row no longer occupies. Please make these situations visible in logcat as warnings that identify the position involved. Ordinary binds and taps should also be traceable, but only when debug output is switched on for the adapter's tag. What the rows show and what the listener receives must stay the same.

The adapter currently handles incomplete input without a word. In onBindViewHolder it reads info from data[position], passes info.imageUrl straight to ImageLoader, and sets the label from info.roleName?.toVerticalText(). A null roleName makes that expression null, so the label is simply empty. A missing URL goes to the loader like any other value. Someone looking at an incomplete row cannot tell whether the role data was incomplete or something failed later.

The tap path has the same gap in two forms. The call itemClickListener?.onItemClick(holder.itemView, position) does nothing when the listener is null, and the comment above it says that such taps are ignored. That behaviour is intended, but from outside it looks the same as a tap that never reached the image. The second form is the position captured at bind time. If rows move without being bound again, for example after an item removal is notified, the captured number can differ from the place the row now has in the layout.

I want the diagnostics at the two points where these facts are known: right after info is read, and at the start of the click listener. Two small private functions keep the message text out of onBindViewHolder, which then gains only one call for the bind and one for the tap. Checking the whole list when the adapter is constructed would be an alternative, but it would miss roles that are changed afterwards and it knows nothing about taps. It has another cost as well: SelectRoleRulesTest constructs a RoleAdapter and calls setItemClick on it, and in a plain JVM test a call to android.util.Log can throw unless the build is configured to return default values. I therefore log nothing during construction or when the listener is set.

Take a role at position 2 whose roleName is null and whose imageUrl is an empty string. Under the present lines the label text becomes null, the empty string goes to ImageLoader, and this adapter reports nothing. Under the new lines the same two calls happen with the same values, but they are preceded by two warnings. One says that the role at position 2 has no name, and the other says that it has no image URL. I use isNullOrBlank for both checks, because a string of spaces is as useless to the person looking at the row as a null.

For taps, suppose a row was bound at position 3 and an earlier row has since been removed, so that its layoutPosition is 2. Today the listener receives 3 and nobody learns of the mismatch. With the new lines the listener still receives 3, and a warning names both numbers. I deliberately do not correct the position here. RoleItemClickHandler holds the same data list and probably uses the position as an index into it, so changing what it receives would be a behaviour change that deserves its own decision.

I compare against layoutPosition rather than adapterPosition. While a notifyDataSetChanged call is waiting for its layout pass, adapterPosition returns NO_POSITION, so a quick second tap would look stale although the row is still where it was bound. The layoutPosition value reflects the last completed layout, which is what the user sees when tapping. The missing-listener check comes first, and the stale-position check runs only when a listener exists, because the stale warning says that the bound position is being delivered.

The warnings and the routine trace need different treatment. Warnings describe something abnormal, so they are always written. A line for every bind and tap is useful only during an investigation, so I put those behind Log.isLoggable for the DEBUG level, which is off by default on Android and can be enabled for a single tag. One consequence is that a role with incomplete data warns each time its row is bound, not just once. I accept that, because remembering which roles were already reported would add state to the adapter for little gain.

The messages should not leak more than they need to. The warnings contain positions only, and the role name appears just in the opt-in debug lines. The image URL is never written, since a URL may carry query parameters that do not belong in a log, and knowing that it is missing is enough. The tap message uses the info captured at bind time instead of reading data again, so logging cannot fail with an index error if the list has become shorter.

Two comments need attention. The one above the click listener says that taps without a listener are ignored, which would be incomplete once they are logged, and the class header should mention the tag and the two kinds of output. A test with a shadowed log should pin down three things: the warnings for a null and a blank name, the single warning for a tap without a listener, and the unchanged position passed to the listener when the stale warning appears. It should also check that a complete role produces no warning.

@@ -4,9 +4,14 @@
  * animate their image and name to scale 1.15 and fade the base image in. Other rows animate back
  * to scale 1 with the base hidden, and every animation runs for 300 ms. Taps on the role image go
  * to the listener set through setItemClick.
+ *
+ * Diagnostics go to logcat under the tag RoleAdapter. Roles without a name or an image URL, taps
+ * that no listener receives and taps with an outdated position are logged as warnings. Every bind
+ * and tap is traced as well once the DEBUG level is enabled for the tag.
  */
 package com.tellatec.livenew.classroom.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,7 @@
         val ivRoleBase = holder.getView(R.id.ivRoleBase) as ImageView
 
         val info = data[position]
+        logBind(info, position)
 
         ImageLoader.with(holder.context).load(info.imageUrl).into(ivRole)
         tvRoleName.text = info.roleName?.toVerticalText()
@@ -75,8 +81,9 @@
                 .start()
         }
         // The callback receives the whole item view and the position captured at bind time. When
-        // no listener is set, taps are ignored.
+        // no listener is set, taps are logged and otherwise ignored.
         ivRole.setOnClickListener {
+            logTap(info, position, holder.layoutPosition)
             itemClickListener?.onItemClick(holder.itemView, position)
         }
     }
@@ -85,4 +92,37 @@
         return BaseHolder(parent, R.layout.item_role)
     }
 
+    // Reports role data that leaves a row incomplete. The URL itself is never logged.
+    private fun logBind(info: RoleInfo, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position $position: role=${info.roleName}, chosen=${info.isChoose}")
+        }
+        if (info.roleName.isNullOrBlank()) {
+            Log.w(TAG, "role at position $position has no name")
+        }
+        if (info.imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "role at position $position has no image URL")
+        }
+    }
+
+    // Reports taps that get lost or that carry a position the row no longer has. The layout
+    // position is used because it stays valid while a data set change waits for its layout pass.
+    private fun logTap(info: RoleInfo, boundPosition: Int, layoutPosition: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on position $boundPosition: role=${info.roleName}")
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "tap on position $boundPosition ignored: no listener is set")
+        } else if (layoutPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "tap delivers bound position $boundPosition, but the row is now at $layoutPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoleAdapter"
+    }
+
 }
